The test helper can answer a round only by position: a test says "click answer 2" and has to know in advance which of the three answer views holds which text. A test that wants to pick the right or a wrong answer by its wording has no way to do so. It also cannot read what the three answers are. When a click by text fails, the error names only the missing text and the screen, not what the screen does show.

Tests should be able to choose an answer by the text it shows and read the offered answers. Any failure should report what was actually on offer.

Today `odpovez` takes a number from 1 to 3, builds an inline array of the three answer view ids `R.id.textView11`, `R.id.textView12` and `R.id.textView13`, and clicks the one at `odpoved - 1`. It then opens the answer screen, clicks its button and hands the result back. The whole class is described as using the app the way a user does, by clicking what the screens show. Answering is the one place where that doesn't hold. A user picks an answer by reading it, but the helper picks it by slot.

That matters for a quiz round. The app probably places answers into the three views in an order the test does not control. A test that wants to answer correctly, or deliberately wrongly, then has to guess the slot or reach into the activity's internals. A test that could say "click the answer that reads X" would be written against what is on screen, which is what the rest of the helper already does with `klikni`.

The same gap shows in the failure message of `klikni`. It walks every `TextView` under the decor view via `texty` and clicks the first whose text equals the wanted one. If none matches, it throws `no "<text>" on <ActivityName>`. That tells me what was missing but not what was there. A typo or a changed label then needs a debugger to diagnose, even though the helper already has the full list of views at hand.

I want three things. First, a way to read the three answer texts in order. Second, an overload of `odpovez` that takes the answer's text and clicks the matching slot. Third, a `klikni` failure that lists the texts the screen shows. To keep the answer ids in one place, I lift the inline array into a private constant, `ODPOVEDI`. The numeric `odpovez` indexes that constant, and the new reader iterates over it. For numbers 1 to 3 the numeric version clicks exactly the same view as before. A number outside that range still fails with the same array index exception, because I don't add a range check there.

The text overload reads the answers through `odpovedi`, which calls the existing `text(Activity, int)` on each id. `TestAct` is an `Activity`, as the cast in `kolo` shows, so that call fits. The overload then looks the wanted text up and delegates to the numeric `odpovez` with the index plus one. Delegating, rather than clicking directly, keeps the rest of the flow in one place: opening the next screen, clicking "Špatně – další otázka" or "Správně – další otázka", and calling `vrat`. Both paths return the answer screen in the same way.

I could instead have the text overload reuse `klikni` on the test activity. But `klikni` searches every text view on the screen, and the question text or some other label might happen to equal an answer. Restricting the search to the three answer views is what "answer" means here. That is why the lookup goes through `ODPOVEDI` and not through `texty`.

There are two edge cases. If no answer shows the text, the overload throws an `AssertionError` naming the text and the list of offered answers. If two answer views show the same text, picking the first would silently hide a broken round, and the test would not really be choosing. So I compare `indexOf` with `lastIndexOf` and fail with a message that the answer is shown twice, again listing the offer. There is no overload ambiguity for callers: `odpovez(test, 2)` still binds to the `int` version, and a string literal binds to the new one.

For `klikni` I add `napisy(Activity)`. It maps the views that `texty` collects from the decor view to their strings, in layout order. The error message then appends `, which shows ` followed by that list. The walk and the click stay exactly as they are: same first-match rule, same return. Only the text of the failure grows. `texty` keeps its signature and behaviour, so the other caller that passes a decor view and a fresh `ArrayList` still gets the same list.

As an example, suppose the three answer views read "A", "B" and "C". Today a test that wants "B" must write `odpovez(test, 2)` and know that B sits in the second slot. With the new overload, `odpovez(test, "B")` reads `[A, B, C]`, finds index 1 and calls `odpovez(test, 2)`, which clicks `R.id.textView12`. `odpovez(test, "D")` fails with `no answer "D" among [A, B, C]`. If the views read "A", "A" and "C", then `odpovez(test, "A")` fails with `answer "A" shown twice among [A, A, C]` rather than quietly clicking the first.

For `klikni`, calling it with a label that is not on a `SpatneActivity` screen used to fail with just `no "<label>" on SpatneActivity`. Now the message continues with `, which shows [` and the screen's texts in layout order, and the same `AssertionError` type is thrown. Any test that expects the failure type is unaffected. Nothing in the helper matches on the message text.

Tests built on this should pin down a few things. Answering by the correct answer's text should land on the right-answer screen, and a wrong answer's text should land on `SpatneActivity`. `odpovedi` should return three strings matching the views. A missing answer text should raise an assertion that lists all three. Existing tests that answer by number need no change.

@@ -17,6 +17,9 @@
 
 /** Test helper: uses the app as a user does, by clicking what the screens show. */
 final class Uzivatel {
+
+    /** The round's answer views, answer 1 to 3 in order. */
+    private static final int[] ODPOVEDI = {R.id.textView11, R.id.textView12, R.id.textView13};
 
     private Uzivatel() {
     }
@@ -60,13 +63,34 @@
 
     /** Clicks answer 1 to 3 of the round, then the answer screen's button; returns that screen. */
     static Activity odpovez(TestAct test, int odpoved) {
-        test.findViewById(new int[] {R.id.textView11, R.id.textView12, R.id.textView13}[odpoved - 1])
-                .performClick();
+        test.findViewById(ODPOVEDI[odpoved - 1]).performClick();
         Activity obrazovka = dalsi(test);
         klikni(obrazovka, obrazovka instanceof SpatneActivity
                 ? "Špatně – další otázka" : "Správně – další otázka");
         vrat(test, obrazovka);
         return obrazovka;
+    }
+
+    /** Clicks the answer of the round that shows this text, then goes on as odpovez with its number. */
+    static Activity odpovez(TestAct test, String odpoved) {
+        List<String> nabidka = odpovedi(test);
+        int i = nabidka.indexOf(odpoved);
+        if (i < 0) {
+            throw new AssertionError("no answer \"" + odpoved + "\" among " + nabidka);
+        }
+        if (nabidka.lastIndexOf(odpoved) != i) {
+            throw new AssertionError("answer \"" + odpoved + "\" shown twice among " + nabidka);
+        }
+        return odpovez(test, i + 1);
+    }
+
+    /** The texts of answers 1 to 3 of the round, in order. */
+    static List<String> odpovedi(TestAct test) {
+        List<String> odpovedi = new ArrayList<>();
+        for (int id : ODPOVEDI) {
+            odpovedi.add(text(test, id));
+        }
+        return odpovedi;
     }
 
     static String text(Activity a, int id) {
@@ -81,7 +105,17 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + napis + "\" on " + a.getClass().getSimpleName());
+        throw new AssertionError("no \"" + napis + "\" on " + a.getClass().getSimpleName()
+                + ", which shows " + napisy(a));
+    }
+
+    /** The texts that the screen's text views show, in layout order. */
+    static List<String> napisy(Activity a) {
+        List<String> napisy = new ArrayList<>();
+        for (TextView t : texty(a.getWindow().getDecorView(), new ArrayList<>())) {
+            napisy.add(t.getText().toString());
+        }
+        return napisy;
     }
 
     /** Adds the text views under v, buttons and fields included, in layout order. */
